Damaged or empty watch telemetry is not handled consistently. A data item that cannot be read throws out of the listener, while an unreadable message is quietly dropped. A payload with no telemetry in it is published as zero steps and inactive. Negative step counts and impossible heart rates pass through, and an oversized number in a message can wrap into a believable one. Unreadable or empty payloads should be ignored on both routes, with no ack for messages. Heart rates above 300 should count as no reading, negative steps as zero, and oversized message integers as absent.

Telemetry reaches this class by two routes, a synced data item and a JSON message, and both end in WearTelemetryState.updateTelemetry. The message route already has a rule for bad input: JSONObject parsing is wrapped in runCatching, and a payload that does not parse is dropped with no update and no ack. The data-item route has no such rule. It calls DataMapItem.fromDataItem directly, and that call throws when the bytes of the item are not a data map. Because the call runs inside the loop over the events, the exception also prevents any later event in the same buffer from being handled.

A quieter problem is a payload that parses but says nothing. Absent keys read as 0 or false, so an empty data map or the message {} still produces a full update with steps = 0 and active = false. Nothing in those values tells the state that the watch never reported them, so a real step count is probably replaced by zero. I want such a payload to get the same treatment as unreadable JSON, since neither carries any telemetry.

The third gap is in the values. The heart rate is only checked with it > 0, so 5000 is accepted as a reading, and steps is passed on with no check at all, so a negative count goes straight through. On the message route there is also a trap in optInt. When a JSON number is too large for an Int, optInt keeps the low 32 bits, and the result can look perfectly normal.

Take a message with heart_rate 4294967368 and steps -5. The first number is 2 to the power of 32 plus 72, so today optInt returns 72, the check it > 0 passes, and the update carries heartRateBpm = 72 and steps = -5. With the new code the oversized number reads as the default 0, which lies outside 1..MAX_HEART_RATE_BPM, so heartRateBpm is null, and steps is raised to 0. The message {} gives steps = 0, active = false and a null heart rate today, whereas afterwards the handler returns before it touches the state.

For the wrapped numbers I add a small private extension, optIntInRange, which reads the value through optLong and returns it only if it fits in an Int. Checking the upper limit alone would not be enough, because 72 has already lost every sign of the overflow by the time a limit is applied. The heart-rate sequence goes through the same helper with its default of -1, so an oversized sequence fails the existing it >= 0 check and becomes null. An ordinary integer, a missing key and a fractional number such as 72.6 all come out as they do with optInt. The data-map route does not need the helper, because getInt there only returns a value that was stored as an Int.

For empty payloads I considered requiring particular keys such as heart_rate or steps, but that would be too strict. A watch without a current pulse may well leave heart_rate out, and the handling of absent keys suggests that partial payloads are expected. So a payload is dropped only when none of the six fields read here is present. The field names go into one list, TELEMETRY_FIELDS, which both routes use, so the two cannot disagree about what counts as empty. For JSON I test with isNull, which means that {"steps": null} also counts as empty.

A partial payload keeps its present behaviour: if only heart_rate arrives, steps still reads as 0. Keeping the previous step count instead would mean changing what updateTelemetry accepts or reading the old value back from the state, and that is a separate decision. Likewise, a payload with an impossible heart rate is not rejected as a whole. Its steps, activity flag and session are still useful, so only the bad reading becomes null, exactly as a zero reading does now.

The limit of 300 is deliberately generous. It is meant to catch sensor faults and encoding errors, not to judge whether a hard workout is plausible, so 300 itself is still accepted and 301 is not. For steps I use coerceAtLeast(0) rather than null, because the present code always passes an Int there and zero is already what an absent count produces.

In the data-item loop the early exits have to be return@forEach and not a plain return. A plain return would leave onDataChanged altogether and skip the remaining events, which is the same loss that the exception causes today. In onMessageReceived there is only one payload, so a plain return is right, and it matches what the JSON parsing failure already does there.

One effect is noticeable from the watch side. The header comment says that each telemetry message is answered with an ack, and an empty message will no longer get one. I think that is correct, since an ack should mean that the telemetry was accepted, but it still has to be checked that the watch does not send empty messages on this path as a ping. The comments need to follow: the header should speak of accepted messages, and the note on zero and negative values should describe the new ranges. The app builds the bridge with its application context and calls start(), and neither the constructor nor that method changes.

Tests should pin down both routes. An unreadable data item followed by a good one in the same buffer should give exactly one update, with the good values. An empty data map, {} and {"steps": null} should give no update, and the two messages no ack. Heart rates of 300 and 301 should give 300 and null, steps of -5 should give 0, and a message with heart_rate 4294967368 should give null and not 72. A payload with only heart_rate should still be published, so that nobody later tightens the empty check by accident.

@@ -1,8 +1,10 @@
 /*
  * Listens for watch telemetry that arrives either as a synced data item or as a JSON message, and
- * turns both into the same fields before handing them to WearTelemetryState. Calling start
- * registers both listeners, and later calls do nothing. Each telemetry message is answered with an
- * ack to its sender, and an incoming ack marks the connection reachable.
+ * turns both into the same fields before handing them to WearTelemetryState. Payloads that cannot
+ * be read or that carry no telemetry field are dropped, and out-of-range readings are corrected
+ * before the update. Calling start registers both listeners, and later calls do nothing. Each
+ * accepted telemetry message is answered with an ack to its sender, and an incoming ack marks the
+ * connection reachable.
  */
 package com.valmevia.bravifen.wear
 
@@ -22,6 +24,21 @@
 ) : DataClient.OnDataChangedListener,
     MessageClient.OnMessageReceivedListener {
 
+    private companion object {
+        // A higher value is a sensor or encoding error and is treated as no reading.
+        const val MAX_HEART_RATE_BPM = 300
+
+        // A payload with none of these fields carries no telemetry and is dropped.
+        val TELEMETRY_FIELDS = listOf(
+            "heart_rate",
+            "steps",
+            "active",
+            "session_id",
+            "heart_rate_sequence",
+            "heart_rate_timestamp"
+        )
+    }
+
     private val appContext = context.applicationContext
     private var started = false
 
@@ -40,13 +57,20 @@
                 event.type == DataEvent.TYPE_CHANGED &&
                 event.dataItem.uri.path == "/bravifen/helper/telemetry"
             ) {
-                val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
-                // Absent keys read as 0 or the given defaults. Zero or negative values become
+                // An unreadable or empty item is skipped on its own, so that later events in the
+                // same buffer are still handled.
+                val dataMap = runCatching {
+                    DataMapItem.fromDataItem(event.dataItem).dataMap
+                }.getOrNull() ?: return@forEach
+                if (TELEMETRY_FIELDS.none { dataMap.containsKey(it) }) return@forEach
+                // Absent keys read as 0 or the given defaults. Negative steps become 0, and a
+                // heart rate above the maximum becomes null. Other zero or negative values become
                 // null, except heart-rate sequence 0, which is kept.
                 WearTelemetryState.updateTelemetry(
                     heartRateBpm = dataMap.getInt("heart_rate")
-                        .takeIf { it > 0 },
-                    steps = dataMap.getInt("steps"),
+                        .takeIf { it in 1..MAX_HEART_RATE_BPM },
+                    steps = dataMap.getInt("steps")
+                        .coerceAtLeast(0),
                     active = dataMap.getBoolean("active"),
                     source = "live data",
                     sessionId = dataMap.getLong("session_id", -1L)
@@ -66,22 +90,26 @@
     override fun onMessageReceived(event: MessageEvent) {
         when (event.path) {
             "/bravifen/helper/telemetry-message" -> {
-                // A payload that is not valid JSON is dropped with no update and no ack.
+                // A payload that is not valid JSON, or that has no telemetry field with a value,
+                // is dropped with no update and no ack.
                 val json = runCatching {
                     JSONObject(String(event.data, Charsets.UTF_8))
                 }.getOrNull() ?: return
+                if (TELEMETRY_FIELDS.all { json.isNull(it) }) return
                 // Uses the same normalisation as the data-item path, but with a different source
-                // label and with the sender node taken from the message.
+                // label and with the sender node taken from the message. Integers that do not fit
+                // in an Int read as absent.
                 WearTelemetryState.updateTelemetry(
-                    heartRateBpm = json.optInt("heart_rate")
-                        .takeIf { it > 0 },
-                    steps = json.optInt("steps"),
+                    heartRateBpm = json.optIntInRange("heart_rate")
+                        .takeIf { it in 1..MAX_HEART_RATE_BPM },
+                    steps = json.optIntInRange("steps")
+                        .coerceAtLeast(0),
                     active = json.optBoolean("active"),
                     source = "live message",
                     sessionId = json.optLong("session_id")
                         .takeIf { it > 0L },
                     heartRateSequence = json
-                        .optInt("heart_rate_sequence", -1)
+                        .optIntInRange("heart_rate_sequence", -1)
                         .takeIf { it >= 0 },
                     heartRateTimestampEpochMs = json
                         .optLong("heart_rate_timestamp")
@@ -108,4 +136,12 @@
         }
     }
 
+    // optInt keeps only the low 32 bits of a larger JSON number, which can turn a broken value
+    // into a believable one. Here such a number reads as the default instead.
+    private fun JSONObject.optIntInRange(name: String, default: Int = 0): Int {
+        val value = optLong(name, default.toLong())
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (value in intRange) value.toInt() else default
+    }
+
 }
